The empty-state list only refreshes a row when the row itself is inserted. If the icon and text are switched to another screen's values (say, from the notes state to the recycle-bin state) and the same single-row list is submitted again, the diff finds nothing to do. The row already on screen keeps the old icon and text. Submitting a list should bring rows that stay in place up to date whenever the icon or text changed since the previous submit. The update should happen in place, without a crossfade. It should also be possible to change the icon and text together and have the visible rows follow at once.

The adapter shows one kind of row. Every row binds `iconRes` into `ivEmpty` and `emptyText` into `tvEmpty`, and the Integer items only decide how many rows there are. `submitList` runs `DiffUtil.calculateDiff` with a `DiffCallback`, swaps in the new list, and dispatches the result. In that callback `areItemsTheSame` compares int values and `areContentsTheSame` always returns true. So a row whose value survives a submit never receives a change notification and is never rebound by the diff.

That clashes with how the adapter is driven. The observer that switches screens sets `iconRes` to `R.drawable.ic_empty_note` or `R.drawable.ic_empty_recycle`, sets `emptyText`, and then calls `submitList(listOf(0))`. If the list was already `[0]`, old `[0]` and new `[0]` give a diff with zero operations. RecyclerView leaves the bound holder alone, and the user keeps seeing the previous icon and text. The field comment already says a new value reaches only rows bound after the change. Nothing in the class repairs that once the rows exist.

The root cause is that the diff treats row contents as fixed, even though those contents come from the shared state. The natural fix keeps that idea and makes it conditional. The adapter remembers the `iconRes` and `emptyText` it last pushed to the rows. In `submitList` it checks whether the current pair differs from that snapshot. `DiffCallback` gains a `stateChanged` flag, and `areContentsTheSame` returns `!stateChanged`. When the state has not moved, behaviour is exactly today's. When it has, every matched pair is reported as changed and rebinds with the fresh values.

I considered two simpler routes. One is to call `notifyDataSetChanged` whenever the state changed. That throws away the insert and remove animations that the header comment calls the point of the diff. The other is to force a rebind by submitting an empty list and then the real one. That makes the row disappear and reappear. Folding the state into the existing callback keeps one pass and one set of notifications, and inserts and removals still animate as before.

A plain change notification has a visual cost. Without a payload, the default item animator treats the change as a swap and crossfades between an old and a new holder. Since only the icon and text differ, I give `DiffCallback` a `getChangePayload` that returns a shared `PAYLOAD_STATE` object. A non-empty payload lets the animator reuse the same holder, so the row updates in place. The two-argument `onBindViewHolder` already sets both views. The default three-argument bind falls through to it, so no extra bind override is needed.

The snapshot is stored in `dispatchedIconRes` and `dispatchedText`. It starts at 0 and "", the same defaults the public fields have. A first submit with untouched fields therefore reports no content change. It is updated in `submitList` only after `dispatchUpdatesTo`, so the comparison for the next submit is always against what the last dispatch refreshed. I deliberately do not record the state in `onBindViewHolder`. A row scrolled in late would mark the state as current while older holders still show the previous values.

Besides the submit path, I want a way to switch state without resubmitting. A public `setState(int, String)` assigns both fields, and if they differ from the snapshot it calls `notifyItemRangeChanged(0, this.items.size(), PAYLOAD_STATE)` and records the new snapshot. When nothing changed it notifies nothing. With an empty list the range has length zero, which RecyclerView ignores. It rejects a null text the same way the rest of the class rejects null parameters. For the fields themselves, which callers may still assign directly, the comparison uses `Intrinsics.areEqual`, so a null `emptyText` does not throw.

The header comment and the field comment both become partly false, so I amend them. They will say that the next submit, or the state setter, refreshes rows already on screen, while a bare field assignment still reaches only rows bound later. The `areContentsTheSame` comment also needs to say that contents count as equal only while the state is unchanged.

`DiffCallback` is public and static, so someone may construct it with two arguments. I keep that constructor and have it delegate with `stateChanged` false, which gives exactly today's always-equal contents. The three-argument constructor keeps the existing null check on `oldData`.

Here are two worked cases. Case one: the list is `[0]`, the icon is the note drawable, then the fields are set to the recycle drawable and its text, and `submitList([0])` runs. Today the diff is empty and the row keeps the note icon. With the change, `stateChanged` is true and the single matched pair reports different contents. One change at position 0 is dispatched with `PAYLOAD_STATE`, the holder is rebound in place, and it shows the recycle icon and text. Case two: old `[1,2]`, new `[2,3]`, with the icon changed in between. Today that is one removal of 1 and one insertion of 3. Now it is also one change for the kept 2, so that row shows the new icon too, and the inserted row binds fresh values anyway.

The callers' existing lines stay valid. They assign the same public fields and call `submitList` with the same lists. The only difference they can notice is the intended one: after a state switch, kept rows now receive a change notification. Going from `[0]` to an empty list is still a single removal and then records the current state. A later `[0]` submit with the same state is an insert and no spurious change.

A test should pin down several things. Submitting `[0]` twice with unchanged state dispatches nothing. Submitting `[0]` again after changing `iconRes` dispatches exactly one change at position 0, carrying `PAYLOAD_STATE`. Calling `setState` with the values already dispatched notifies nothing, while a different text notifies the whole range. The two-argument `DiffCallback` still reports equal contents for every matched pair.

@@ -3,6 +3,8 @@
  * emptyText at bind time. The Integer items only decide how many rows exist and how the rows
  * change. submitList diffs the old list against the new one by integer value, then swaps in the
  * new list. RecyclerView therefore animates inserts and removals instead of redrawing everything.
+ * When iconRes or emptyText differ from the values pushed by the previous submit, rows that are
+ * kept are refreshed in place as well, so a state switch never leaves a stale row on screen.
  */
 package com.quaravan.quaravan.ui.common;
 
@@ -23,11 +25,20 @@
 
 public final class StateAdapter extends BaseAdapter<Integer, RecyclerView.ViewHolder> {
     /**
-     * Read on each bind, so a new value appears only on rows bound after the change. iconRes
+     * Read on each bind. Assigning a new value alone reaches only rows bound after the change; the
+     * next submitList, or setState, also refreshes rows that are already on screen. iconRes
      * likewise starts at 0 until it is set.
      */
     public String emptyText = "";
     public int iconRes;
+
+    /** Payload sent with state-only changes so rows are updated in place without a crossfade. */
+    public static final Object PAYLOAD_STATE = new Object();
+
+    // The icon and text that rows were last refreshed with by submitList or setState. They start
+    // at the field defaults, so a first submit with untouched fields refreshes nothing.
+    private int dispatchedIconRes;
+    private String dispatchedText = "";
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -52,12 +63,39 @@
         // The diff must be computed before items is replaced, because the callback reads the old
         // list. Move detection is off, so a reorder shows as removals and inserts. Example: old
         // [1,2] and new [2,3] give one removal of 1 and one insertion of 3.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(this.items, list), false);
+        // If the icon or text moved since the last dispatch, kept rows are reported as changed so
+        // they rebind with the current values.
+        boolean stateChanged = isStateStale();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(this.items, list, stateChanged), false);
         Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(DiffCallback(data, newData), false)");
         this.items = CollectionsKt.toMutableList(list);
         // Updates are dispatched after the swap so the adapter already reports the new item count
         // when RecyclerView applies them.
         diffResult.dispatchUpdatesTo(this);
+        markStateDispatched();
+    }
+
+    /**
+     * Replaces the icon and text together and refreshes the rows already bound, without changing
+     * which rows exist. Nothing is notified when both values are already the ones last shown.
+     */
+    public final void setState(int iconRes, String emptyText) {
+        Intrinsics.checkNotNullParameter(emptyText, "emptyText");
+        this.iconRes = iconRes;
+        this.emptyText = emptyText;
+        if (isStateStale()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_STATE);
+            markStateDispatched();
+        }
+    }
+
+    private boolean isStateStale() {
+        return this.iconRes != this.dispatchedIconRes || !Intrinsics.areEqual(this.emptyText, this.dispatchedText);
+    }
+
+    private void markStateDispatched() {
+        this.dispatchedIconRes = this.iconRes;
+        this.dispatchedText = this.emptyText;
     }
 
     public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -72,20 +110,26 @@
     public static final class DiffCallback extends DiffUtil.Callback {
         public final List<Integer> newData;
         public final List<Integer> oldData;
+        public final boolean stateChanged;
 
         /**
-         * Contents always count as equal, so a row whose value is kept never gets a change
-         * notification and is not rebound by the diff.
+         * Contents count as equal unless the shared icon or text changed, so a row whose value is
+         * kept gets a change notification, and is rebound, only after a state change.
          */
         @Override
         public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return true;
+            return !this.stateChanged;
         }
 
         public DiffCallback(List<Integer> oldData, List<Integer> newData) {
+            this(oldData, newData, false);
+        }
+
+        public DiffCallback(List<Integer> oldData, List<Integer> newData, boolean stateChanged) {
             Intrinsics.checkNotNullParameter(oldData, "oldData");
             this.oldData = oldData;
             this.newData = newData;
+            this.stateChanged = stateChanged;
         }
 
         @Override
@@ -93,6 +137,13 @@
             // Two items match when their int values are equal, so duplicates of one value are
             // interchangeable. A null element throws when it is unboxed.
             return this.oldData.get(oldItemPosition).intValue() == this.newData.get(newItemPosition).intValue();
+        }
+
+        @Override
+        public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the shared icon and text can differ between matched items, so every change is a
+            // state change and can be applied to the existing holder.
+            return PAYLOAD_STATE;
         }
 
         @Override
